The tapd project list is hard to diagnose when it comes up empty or stale. The refresh request is silently skipped for any login type other than "token", and nothing records that a request went out or where. Reading the list says nothing about whether the cache was rebuilt or reused, or how many stored rows were found. A missing project table surfaces only as a bare stack trace. I want the log to tell these cases apart, so that "why is my tapd project missing?" can be answered from the log alone. The returned list must stay exactly as it is today.

`fetchTapdProjects` checks `"token".equals(SettingsUtil.getLoginType(context))`. Only then does it read the account and token, build the POST parameters and call `http.send` with the URL from `SettingsUtil.serverUrl`. For every other login type it returns without a trace. For the token case it also leaves no mark, so from the log alone nobody can tell whether a refresh was even attempted. Because the reply arrives later through `TapdProjectCallback`, that is exactly the question someone asks when the list looks stale.

`getTapdProjects` has three outcomes, and all of them are silent today. It can rebuild because `projects` is null. It can rebuild because the list holds one entry or fewer. It can return the cached list untouched once it has more than one entry. The comment already warns that in the last case rows saved by later fetches are not seen. That is the most likely cause of a "missing project" complaint, and nothing in the log shows that this branch was taken.

The database read is the other blind spot. The code passes the result of `db.findAll(...)` straight to `addAll`. If the project table does not exist yet, xUtils' `findAll` probably returns null instead of an empty list. `addAll(null)` then throws a NullPointerException, which the catch turns into a raw stack trace via `LogUtils.e`. That trace names neither the method nor the consequence, so an ordinary first-run condition looks like a crash. The resulting list still holds only the placeholder.

The plan has four parts:
- In `fetchTapdProjects`, read the login type once into a local. Log the skip, with the login type, in a new else branch. When the request is sent, log the resolved URL.
- Warn when the account or token is empty, since the server will probably refuse such a request. I only test for emptiness and never write the token itself into the log.
- In `getTapdProjects`, log why the list is being rebuilt: the cache is null, or how many entries it has. Log in a new else branch that the cached list is being reused, with its size.
- Check the `findAll` result for null. Log a warning and skip `addAll` in that case, and otherwise log how many rows were loaded. The catch message now names the method and says only the placeholder is offered, while still appending the stack trace.

I use `LogUtils` at debug and warn levels because the file already logs through it. Switching to `android.util.Log` tags would split the output. The remaining `Log` use stays `Log.getStackTraceString`.

I considered logging inside the catch alone and leaving `addAll(null)` to throw. That keeps a misleading exception for a predictable case, and the null check changes nothing observable. Before, the NPE left `projects` holding just the placeholder. After, the skipped `addAll` leaves the same single entry. The URL is computed once into a local and passed to `http.send`, so the request is identical. `getLoginType` is also called only once, as before. Return values, order and the placeholder fields all stay the same.

Three examples show the difference:
- Login type "password": today `fetchTapdProjects` does nothing and logs nothing. Afterwards it still sends nothing but logs "fetchTapdProjects: skipped, login type is password".
- A cached list with five entries: today `getTapdProjects` returns it silently. Afterwards the same list is returned and a debug line reports reuse with 5 entries, noting that newly saved rows are not picked up.
- First read with the cache null and no project table: today this gives a one-element list and an unexplained NPE trace. Afterwards it gives the same one-element list and a warning that no tapd project table was found.

A test should pin down that these outcomes are unchanged:
- A null `findAll` result yields a list of size 1 whose entry has name "-1".
- A stored set of three rows yields size 4.
- A second call with more than one entry returns the same instance.
- A non-token login type sends no request.

The log lines themselves only need a spot check.

@@ -28,15 +28,24 @@
     public static List projects;
 
     public static void fetchTapdProjects(Context context) {
-        // The request is sent only for the "token" login type; otherwise the call does nothing.
-        if("token".equals(SettingsUtil.getLoginType(context))) {
+        // The request is sent only for the "token" login type; otherwise the call only notes the
+        // skip in the log.
+        String loginType = SettingsUtil.getLoginType(context);
+        if("token".equals(loginType)) {
             String user = SettingsUtil.getAccount(context);
             String secret = SettingsUtil.getToken(context);
+            if(user == null || user.length() == 0 || secret == null || secret.length() == 0) {
+                LogUtils.w("fetchTapdProjects: account or token is empty, the server will probably reject the request");
+            }
+            String url = SettingsUtil.serverUrl(context, "https://tracker.example/api/get_tapd_projects/");
+            LogUtils.d("fetchTapdProjects: requesting tapd projects from " + url);
             HttpUtils http = new HttpUtils();
             RequestParams params = new RequestParams();
             params.addBodyParameter("username", user);
             params.addBodyParameter("token", secret);
-            http.send(HttpRequest.HttpMethod.POST, SettingsUtil.serverUrl(context, "https://tracker.example/api/get_tapd_projects/"), params, new TapdProjectCallback(context));
+            http.send(HttpRequest.HttpMethod.POST, url, params, new TapdProjectCallback(context));
+        } else {
+            LogUtils.d("fetchTapdProjects: skipped, login type is " + loginType);
         }
     }
 
@@ -45,6 +54,8 @@
         // picked up. Once it has more entries, it is returned as is, and rows saved by later
         // fetches are not seen through it.
         if(TapdProjectLoader.projects == null || TapdProjectLoader.projects.size() <= 1) {
+            LogUtils.d("getTapdProjects: rebuilding list, cached list "
+                    + (TapdProjectLoader.projects == null ? "is null" : "has " + TapdProjectLoader.projects.size() + " entries"));
             TapdProjectLoader.projects = new ArrayList();
             Project defaultProject = new Project();
             // The placeholder gets the current time in milliseconds as its id and "-1" as its
@@ -61,10 +72,19 @@
             try {
                 List stored = db.findAll(Selector.from(Project.class)
                         .where("category", "=", "tapd"));
-                TapdProjectLoader.projects.addAll(stored);
+                if(stored == null) {
+                    LogUtils.w("getTapdProjects: no tapd project table found, only the placeholder is offered");
+                } else {
+                    LogUtils.d("getTapdProjects: loaded " + stored.size() + " tapd projects from the database");
+                    TapdProjectLoader.projects.addAll(stored);
+                }
             } catch (Exception e) {
-                LogUtils.e(Log.getStackTraceString(e));
+                LogUtils.e("getTapdProjects: reading tapd projects failed, only the placeholder is offered\n"
+                        + Log.getStackTraceString(e));
             }
+        } else {
+            LogUtils.d("getTapdProjects: reusing cached list with " + TapdProjectLoader.projects.size()
+                    + " entries, rows saved since are not picked up");
         }
 
         return TapdProjectLoader.projects;
